The expensive paths of the Facebook flow are loading the tray of users and loading a user's stories. Each is a request to the site behind a loading dialog, followed by building a fresh adapter. Playing story videos and reading the whole saved folder are costly too. The tests only check each screen once, fresh from creation, with tiny inputs. Nothing catches a change that fetches the tray or stories again whenever a screen returns to the foreground. Nothing catches a video that keeps playing after it is swiped off. Nothing checks that a saved folder holding more than two files is still listed completely and newest first. These paths should be pinned down so that such extra work is caught.

Today each Facebook screen is exercised exactly once, straight after `setup()`. `openTray` builds `FbUserList_Activity` from the intent started by home. It waits with `Site.idleUntil` until `userListAdapter` is set and hands the activity back. `openStories` does the same for `Fb_StoryList_Activity` and `storiesAdapter`. Neither helper keeps the `ActivityController`, so no test can take a screen through pause and resume. That is exactly where a reload would creep in, for example if loading moved from creation into `onResume`. A reload there would repeat the site request, show the loading dialog again and replace the adapter every time the user returns from the pager. No current assertion would notice.

The pager test checks that the video on page 1 reaches `ShadowVideoView.START`. It then moves to page 0 and looks only at the image and the buttons, never again at the video. A video that keeps playing off screen holds a player and decodes frames nobody sees. The test already has `video` in hand at that point, so the check costs one line.

The saved-screen test uses two files, which proves the ordering rule but not that the listing holds up on a realistic folder. With two entries, almost any comparison gives the right answer by accident. The screen probably reads the whole folder and sorts it by modification time on every creation. That is the path that grows with the user's collection.

I want to keep `openStories` exactly as callers use it, returning the activity. I will move its body into a second helper, `storiesController()`, that returns the controller instead. `openStories` then becomes `storiesController().get()`. The same assertions still run: the `b1` userid extra and the wait for `storiesAdapter` with the 10000 ms limit. So `bucketListsItsStoriesWithVideoBadgeAndDownloadEnqueues` and `pagerPlaysTheVideoShowsTheImageAndDownloads` keep every check they had. The helper needs `org.robolectric.android.controller.ActivityController`, which is what `Robolectric.buildActivity(...).setup()` already returns. It is part of the library the file uses, so I only add the import.

For the tray I do not reuse `openTray`, because it also discards the controller. Instead, the new tray test sets the `c_user` cookie and the `"tok"`/`"key"` preference the same way `openTray` does, after `Site.start()`. It builds the list directly with `Robolectric.buildActivity(FbUserList_Activity.class).setup()`. Going through home again would add nothing: `openTray` and the login test already check that home opens the list. I could have changed `openTray` to return a controller too. But its result feeds `list.userRecycler` and `list.downloadButton` in several places, and a parallel helper for one test is not worth it.

The tray test waits for the adapter and keeps a reference to it as an `Object`, since only identity matters. It then drives `pause().stop().restart().start().resume()` and calls `idle()`. The checks that follow are: the same adapter instance by `assertSame`, the loading dialog not showing, and that dialog still being the latest dialog. The item count must still be 2. If the screen fetched again on resume, the adapter would almost certainly be rebuilt and `assertSame` would fail. A reload that briefly showed a different dialog would break the latest-dialog check.

The stories test uses `storiesController()`, records `storiesAdapter`, runs the same lifecycle and checks identity again. It also checks the count of 2 and that row 1 still shows its `R.id.play` badge. That last check makes sure the kept adapter still binds the video row correctly after coming back.

For the pager, right after `setCurrentItem(0)` and `idle()`, I assert that the page-1 video is no longer in `ShadowVideoView.START`. I use `assertNotEquals` rather than naming a specific state. The screen may pause, stop or suspend the view, and any of those frees the player. What matters for cost is only that it no longer counts as started. That needs the static import of `org.junit.Assert.assertNotEquals`.

For the saved screen I add a test that creates 40 files in `DIR`. Every third one, where `i % 3 == 0`, is an `.mp4` and the rest are `.png`. File `i` gets a modification time of `now - i * 1000L`, so file 0 is newest and the order must run 0, 1, 2 up to 39. A one-second step stays clear of the coarse timestamp resolution some file systems have. The screen is then created, and the test checks that `noContent` is gone and that `stories.size()` is 40. It also checks that every entry's `name` equals `DIR + i`, following the existing rule that `name` is the full path without its extension. `stories` already supports `get(0)`, so it is very probably a list and `size()` is available.

Take the entry at index 3 as an example: the file `3.mp4`, modified three seconds before `now`. The old two-file test never had anything at that position. Under the new test, index 3 must have the name `DIR + "3"`. A sort that compared in the wrong direction, or only moved the first newest file, would put something else there and fail. Row 0 is `0.mp4` and must show `saved_play`, and row 1 is `1.png` and must hide it. So the badge logic is also checked against the larger folder, not only the order.

Edge cases I considered: the saved test runs after `Site.clean("FaceBookStories")` from earlier tests, so the folder starts empty. The `@After` hook removes all 40 files again. The tray test sets the cookie before creating the screen. Without it the screen would take the "Login Again.." branch shown in `noCookieSaysLoginAgainAndAFailedAnswerSaysSo` and never set an adapter, and `idleUntil` would fail after 10000 ms. The stories lifecycle test starts from `openTray`, so it also calls `Site.start()` first, as every test that waits on the site must.

Nothing existing is loosened. `openStories` has the same signature and the same checks. The pager test only gains an assertion. The two existing tray and saved tests are untouched. The new cases pin down four things: a resumed tray or stories list keeps its loaded adapter, a swiped-off video is no longer started, and a large saved folder is listed in full, newest first.

One assumption I am making about the screens is that they load their data once, at creation. That is what the existing `idleUntil` calls right after `setup()` suggest. If a screen does refresh on resume on purpose, the identity assertions will flag it. That is the point: such a refresh would then have to be a deliberate choice, not a side effect.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +53,7 @@
 import static com.dorronor.storysaver.Site.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,14 +99,23 @@
     }
 
     Fb_StoryList_Activity openStories() throws Exception {
+        return storiesController().get();
+    }
+
+    /**
+     * Opens the first user's stories like openStories, but hands back the controller so a test can
+     * take the screen through pause and resume.
+     */
+    ActivityController<Fb_StoryList_Activity> storiesController() throws Exception {
         FbUserList_Activity list = openTray();
         row(list.userRecycler, 0).performClick();
         Intent intent = started(Fb_StoryList_Activity.class);
         // The first tray row passes its user id b1 as the userid extra.
         assertEquals("b1", intent.getStringExtra("userid"));
-        Fb_StoryList_Activity stories = Robolectric.buildActivity(Fb_StoryList_Activity.class, intent).setup().get();
+        ActivityController<Fb_StoryList_Activity> controller = Robolectric.buildActivity(Fb_StoryList_Activity.class, intent).setup();
+        Fb_StoryList_Activity stories = controller.get();
         assertTrue(Site.idleUntil(() -> stories.storiesAdapter != null, 10000));
-        return stories;
+        return controller;
     }
 
     /**
@@ -164,6 +175,25 @@
     }
 
     @Test
+    public void trayIsKeptWhenTheListComesBack() throws Exception {
+        Site.start();
+        CookieManager.getInstance().setCookie(FB, "c_user=1");
+        ThemeUtils.savePreference(app, "tok", "key");
+        ActivityController<FbUserList_Activity> controller = Robolectric.buildActivity(FbUserList_Activity.class).setup();
+        FbUserList_Activity list = controller.get();
+        assertTrue(Site.idleUntil(() -> list.userListAdapter != null, 10000));
+        Object adapter = list.userListAdapter;
+        // Leaving the screen and coming back, as when a story is opened and closed, keeps the loaded
+        // tray: the same adapter and no loading dialog shown again.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertSame(adapter, list.userListAdapter);
+        assertFalse(list.loadingDialog.isShowing());
+        assertSame(list.loadingDialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, list.userListAdapter.getItemCount());
+    }
+
+    @Test
     public void noCookieSaysLoginAgainAndAFailedAnswerSaysSo() throws Exception {
         // Created without a c_user cookie, the user list asks for login again and never sets an
         // adapter.
@@ -234,6 +264,19 @@
     }
 
     @Test
+    public void storiesAreKeptWhenTheListComesBack() throws Exception {
+        ActivityController<Fb_StoryList_Activity> controller = storiesController();
+        Fb_StoryList_Activity stories = controller.get();
+        Object adapter = stories.storiesAdapter;
+        // Coming back from the pager keeps the loaded stories rather than asking the site again.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertSame(adapter, stories.storiesAdapter);
+        assertEquals(2, stories.storiesAdapter.getItemCount());
+        assertEquals(View.VISIBLE, row(stories.storyRecycler, 1).findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void pagerPlaysTheVideoShowsTheImageAndDownloads() throws Exception {
         Fb_StoryList_Activity stories = openStories();
         // Tapping row 1 opens the pager at page 1, with the delete controls hidden for stories
@@ -250,6 +293,8 @@
 
         pager.pager.setCurrentItem(0);
         idle();
+        // Swiping away from the video stops it, so only the page on screen keeps a player busy.
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // The page of index 0 is reached through its video view's grandparent, since the view tree
         // puts it two levels up.
         View page = (View) pager.videoViews[0].getParent().getParent();
@@ -302,4 +347,27 @@
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void savedListsAFullFolderNewestFirst() throws Exception {
+        new File(DIR).mkdirs();
+        long now = System.currentTimeMillis();
+        int count = 40;
+        // File i is i seconds old, so 0 is newest and the list must run 0, 1, 2 and on; every third
+        // file is a video.
+        for (int i = 0; i < count; i++) {
+            File file = new File(DIR + i + (i % 3 == 0 ? ".mp4" : ".png"));
+            assertTrue(file.createNewFile());
+            file.setLastModified(now - i * 1000L);
+        }
+        FbSavedStory_Activity saved = Robolectric.setupActivity(FbSavedStory_Activity.class);
+        assertEquals(View.GONE, saved.findViewById(R.id.noContent).getVisibility());
+        assertEquals(count, saved.stories.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(DIR + i, saved.stories.get(i).name);
+        }
+        // Row 0 is the video 0.mp4 and row 1 the picture 1.png.
+        assertEquals(View.VISIBLE, row(saved.recyclerView, 0).findViewById(R.id.saved_play).getVisibility());
+        assertEquals(View.GONE, row(saved.recyclerView, 1).findViewById(R.id.saved_play).getVisibility());
+    }
 }
